During a run the HUD keeps showing the high score that was loaded at start, even after the running score has passed it. A player who is beating their record sees a stale, lower number beside HIGHSCORE. While playing, the HIGHSCORE figure should follow the running score once it is exceeded. The stored high score and the points awarded must stay as they are.

The score timer fires every 0.1 s and, while isAllowScore is true, adds 1, 2, 5 or 10 points depending on the speed bracket. Each of the four brackets repeats the same three steps: bump mScoreCount, set mScore's text, and right-align it again. Nothing in that timer touches mLastScore. That Text gets its value once in the constructor from mLastScoreCount. So the HIGHSCORE value on screen is fixed for the whole session, and the HUD can show a record lower than the score next to it.

I want the displayed high score to follow the running score as soon as it is strictly greater than mLastScoreCount. I will not change mLastScoreCount during play. The activity and the platform code copy mScoreCount into mLastScoreCount when the game ends. That copy is probably guarded by a comparison against the loaded record, and raising the field mid-game could make that comparison fail, so the new record might never be saved. The change therefore only touches the mLastScore text.

The four brackets already duplicate the score-update steps, so I am folding them into one private method on the anonymous timer callback. It takes the number of points, does the existing update and right-alignment, then refreshes mLastScore when the score is ahead. Keeping the method inside the callback lets it use the final pMainActivity for the display width without adding a field, and leaves the public surface of the class unchanged. The bracket conditions and point values stay exactly as they are, so the score a test reads after game.updateScore.onUpdate(0.1f) is the same as today. mLastScore is left-aligned just after the HIGHSCORE label, so a wider number needs no repositioning. Its 12-character capacity comfortably holds an int. The field comment on mLastScoreCount says it is what is shown beside HIGHSCORE, and that is no longer the whole story, so I am rewording it.

Example: the loaded record is 120 and speed is 0.01. Scores 119 and 120 leave the HIGHSCORE text at "120" under both the old and new code. The next tick makes the score 121. Today the label still reads "120". With the change it reads "121", and mLastScoreCount is still 120. At speed 0.002 with a record of 3, one tick takes the score from 0 to 10. Today the label keeps "3". Afterwards it shows "10".

Edge cases: a tie does not update the label, because the test is strict, and the label already shows that value anyway. A run that never passes the record leaves the label untouched. A test should set mLastScoreCount to a small value, set speed to 0.002 and isAllowScore to true, and run one score tick. It should assert that mScoreCount is 10, mLastScore's text is "10" and mLastScoreCount is still the small value. It should also check that a score below the record leaves the text alone.

@@ -141,8 +141,9 @@
 	public float randomPl = 10f;
 	
 	/**
-	 * mScoreCount is the running score. mLastScoreCount is the high score loaded from the activity
-	 * and shown beside the HIGHSCORE label.
+	 * mScoreCount is the running score. mLastScoreCount is the high score loaded from the activity.
+	 * The value beside the HIGHSCORE label shows it until mScoreCount passes it, and from then on
+	 * follows mScoreCount; the score timer never changes mLastScoreCount itself.
 	 */
 	public int mScoreCount=0,mLastScoreCount=0;
 
@@ -1078,40 +1079,39 @@
 					
 					
 					if(speed>=0.007 && speed<1){
-			
-							mScoreCount++;
-							mScore.setText(""+mScoreCount);
-							mScore.setPosition(
-									pMainActivity.mDisplayWidth - mScore.getWidth() - 5, 5);			
+						addPoints(1);
 					}
 					
 					if(speed>=0.005 && speed<0.007){
-						
-							mScoreCount+=2;
-							mScore.setText(""+mScoreCount);
-							mScore.setPosition(
-									pMainActivity.mDisplayWidth - mScore.getWidth() - 5, 5);			
+						addPoints(2);
 					}
 					
 					if(speed>=0.003 && speed<0.005){
-			
-						mScoreCount+=5;
+						addPoints(5);
+					}
+					
+					if(speed>=0.001 && speed<0.003){
+						addPoints(10);
+					}
+					
+					
+					}
+									
+					
+					}
+
+					// Adds the points and right-aligns the score again. Once the running score
+					// passes the loaded high score, the HIGHSCORE value follows it, while
+					// mLastScoreCount itself keeps the loaded value.
+					private void addPoints(final int pPoints) {
+						mScoreCount+=pPoints;
 						mScore.setText(""+mScoreCount);
 						mScore.setPosition(
-								pMainActivity.mDisplayWidth - mScore.getWidth() - 5, 5);			
-				}
-					if(speed>=0.001 && speed<0.003){
-						
-						mScoreCount+=10;
-						mScore.setText(""+mScoreCount);
-						mScore.setPosition(
-								pMainActivity.mDisplayWidth - mScore.getWidth() - 5, 5);			
-				}
-					
-					
-					}
-									
-					
+								pMainActivity.mDisplayWidth - mScore.getWidth() - 5, 5);
+
+						if(mScoreCount>mLastScoreCount){
+							mLastScore.setText(""+mScoreCount);
+						}
 					}
 				});
 
